A click handled by this listener toggles the soft keyboard, so when the keyboard is already down the click brings it up. That is wrong for any control on the post-writing screen that should only dismiss input, and nothing lets a caller ask for that. We want a way to create this listener so that a click only ever puts the keyboard down, including one that was shown as forced, and never raises it. The flag reset and emoji collapse should happen as before. Listeners created the way they are today must keep toggling.

The class is called KeyboardHideListener, but the last thing its click does is `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call says so outright: this toggles rather than hides, and with the keyboard already down the click brings it up. For a button that is meant to open and close the keyboard that is exactly right. For a control that is meant to dismiss input it is right only when the keyboard happens to be showing at the moment of the click.

The cause is that the listener carries no notion of intent. It holds only the activity, and every instance runs the same final call, so a caller who wants a pure dismiss has no way to say it. The `state.isActive()` call just before the toggle does not help: its result is dropped. Even if it were used, it tells whether an input connection is active, not whether the keyboard is on screen, so guarding the toggle with it would still raise the keyboard when a field has focus and the keyboard has been dismissed.

I do not want to change what existing listeners do. Some controls probably rely on the click bringing the keyboard back, and switching the call for everyone would take that away. So the choice belongs to whoever creates the listener. I keep the one-argument constructor as the toggling form and have it pass `false` to a private constructor that also takes the mode. The mode is a final field, so a listener cannot change behaviour once it is attached to a view.

For the new form I prefer a named static method, `hidingOnly`, over exposing the boolean. A bare `true` at a call site says nothing about what it selects, while the name reads as the behaviour it gives. A separate listener class would be the other route, but it would have to repeat the join point and click filter plumbing just to differ in one call at the end, and the two copies could then drift apart.

The hiding itself goes through `hideSoftInputFromWindow`, which is one-directional by contract. That call needs a window token, and the clicked view can supply one because it is attached to a window when it receives a click. The token has to belong to the window that currently takes input, so this fits controls sitting in the activity's own layout. A control placed in a separate popup window would hand over a different token and the request could be ignored; I note that limit in the comment on the factory method rather than guess at another window.

The hide flag deserves a deliberate choice. The toggle passes `HIDE_NOT_ALWAYS`, which leaves alone a keyboard shown with `SHOW_FORCED`. A control whose only purpose is to put the keyboard down should not have that exception, so the new path passes 0. The toggle keeps its flags untouched.

Two cases show the difference. With the keyboard down, a click today reaches `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and the keyboard comes up; a listener from `hidingOnly` calls `hideSoftInputFromWindow(token, 0)` instead, there is nothing to hide, and the keyboard stays down. With a keyboard that was shown as forced, today's click leaves it showing, while the new form takes it down. A listener built with the plain constructor gives the same result as now in both cases, since `hideOnly` is false and control falls through to `isActive` and the toggle.

The branch sits after the input method service has been fetched, at the very end of the click work. The flag reset and emoji collapse that the class comment describes therefore apply to both forms, which is what a dismissing control wants: the panel should not be left open while the keyboard goes away. The class comment says the click ends by toggling, which would no longer hold for every instance, so it has to mention the hiding form as well.

A test should pin down the split with a mocked `InputMethodManager`. For a listener from `hidingOnly`, an allowed click should produce one `hideSoftInputFromWindow` call with the clicked view's token and flag 0, and no `toggleSoftInput` at all. For a listener from the constructor it should produce the toggle with its present arguments and no hide call. Clicking the hiding form twice is worth including, because a second click is exactly where a toggle would betray itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that ClickFilter allows by clearing the activity's soft-input flag, collapsing
  * the emoji root when that flag was set and an input panel exists, and then toggling the system
- * soft keyboard. onClick wraps the clicked view in a join point built from a static part prepared
- * at class load and passes it through aroundClick, which gates performClick. The flag and the
+ * soft keyboard; a listener made by hidingOnly hides the keyboard instead and never shows it.
+ * onClick wraps the clicked view in a join point built from a static part prepared at class load
+ * and passes it through aroundClick, which gates performClick. The flag and the
  * panel are fields of the shared WritePostActivity, so this listener changes state that other
  * listeners in this package read.
  */
@@ -22,13 +23,28 @@
 class KeyboardHideListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final WritePostActivity activity;
+    // True when a click may only put the keyboard down; false when it toggles the keyboard.
+    private final boolean hideOnly;
 
     static {
         initJoinPoints();
     }
 
+    // Creates a listener whose click toggles the keyboard
     KeyboardHideListener(WritePostActivity activity) {
+        this(activity, false);
+    }
+
+    private KeyboardHideListener(WritePostActivity activity, boolean hideOnly) {
         this.activity = activity;
+        this.hideOnly = hideOnly;
+    }
+
+    // Creates a listener whose click hides the keyboard and never brings it up. Meant for views in
+    // the activity's own window: the keyboard is addressed through the clicked view's window, so a
+    // view in a separate popup window may have no effect on it.
+    static KeyboardHideListener hidingOnly(WritePostActivity activity) {
+        return new KeyboardHideListener(activity, true);
     }
 
     private static void initJoinPoints() {
@@ -49,9 +65,19 @@
         // be cast to InputMethodManager; with HIDE_NOT_ALWAYS as the hide flag, the toggle will
         // not hide a keyboard that was shown with SHOW_FORCED.
         InputMethodManager state = (InputMethodManager) listener.activity.getSystemService("input_method");
+        if (listener.hideOnly) {
+            hideKeyboard(state, view);
+            return;
+        }
         state.isActive();
         // This toggles rather than hides: if the keyboard is already down, the click brings it up.
         state.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Puts the keyboard down and does nothing if it is already down. The flag is 0 and not
+    // HIDE_NOT_ALWAYS, so a keyboard that was shown with SHOW_FORCED is hidden as well.
+    private static void hideKeyboard(InputMethodManager manager, View view) {
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // Runs the click body for every view argument that passes the click filter
